The users view only lets an operator act on one user at a time. The table accepts a single selected row, so clearing out a group of users, or warning everyone on a node before a shutdown, means selecting, confirming and sending once per user. The view should allow several rows to be selected and let the message and cancel actions work on all of them together: one confirmation or one message dialog naming every selected user, then one request per user. Display sessions, unlock and trace still only make sense for a single user.

Today the users table is built with SWT.BORDER, SWT.H_SCROLL, SWT.V_SCROLL and SWT.FULL_SELECTION and no SWT.MULTI, so the widget itself allows only one selected row. Every action then follows that: the message and cancel actions take getFirstElement() of the viewer selection and hand one User to sendMessage or cancelUser. The comment in selectionChanged talks about multiple selection disabling all the actions, but with a single-select table that case never happens.

For an operator this is slow. Cancelling ten stuck users means ten selections, ten confirmation dialogs and ten refreshes, because cancelUser runs refreshAction after every single stop request. Sending the same message to a handful of users means typing it again each time in a new UserMessageDialog. Both requests already carry everything per user (name, qualifier or text, and node), so nothing stops one dialog from driving several requests.

The natural split is along what each action means. Display opens a sessions view keyed by one user's display name as the secondary ID, unlock splits one user's terminal into device and rest, and trace opens a TraceDialog seeded from one user's current trace flags. Those stay single-user. Message and cancel send a request that is complete for each user on its own, so they can loop over the selection with one shared answer from the user: one confirmation, or one message text and urgent flag.

I first make the table multi-select by adding SWT.MULTI to its style. Then I need one way to read the selection as users, so I add a small private helper that turns the structured selection's toArray() into a User array. An array keeps the code in the style of the rest of the file, which uses arrays for filterType and the NLS bindings, and it makes the empty selection simply a length of zero. A second helper joins the display names with a comma and a space, so the existing dialog texts can be reused: usersView_cancelDialog_title, usersView_cancelDialog_prompt and messageDialog_title are bound today with a single display name, and binding them with the joined names keeps the wording while naming everyone affected. I would rather not invent new message keys, since the texts live outside this class; with one selected user the joined string is just that user's display name, so the single-user dialogs read exactly as before.

The cancel method becomes one that takes the array. It asks once, and on a yes it loops: for each user it builds the same stopuser request with the encoded name, qualifier and node, runs it on that user's own connection and refreshes that user's sessions. Only after the loop does it run refreshAction and selectionChanged, once. Using each user's own getConnection() and getNodeName() matters because the input can probably be a sysplex whose users come from several nodes; sending everything through the displayed node's connection would be wrong for those rows.

The message method changes the same way. One UserMessageDialog, titled with the joined names; on OK, one message request per user with that user's encoded name and node and the same encoded text and urgent flag. It does no refresh today and still does none.

The actions in makeCancelAction and makeMessageAction then just call the new methods with getSelectedUsers(). Both methods return early on an empty array; the actions are disabled in that state anyway, but the early return keeps an empty dialog from ever appearing if the action is run some other way.

selectionChanged needs the most thought, because the current version reuses the sel flag in a way that is easy to misread. Today, with exactly one row, unlock is enabled when the user is locked and authorised, then sel is overwritten with whether the name does not start with "(", and that flag gates trace, display, message and cancel. With no row, everything is disabled and checkAuth is never called, which matters because checkAuth dereferences node and the method runs once in createPartControl before any input exists.

In the new version I compute two flags from the selected users: single, for exactly one row, and named, which is true when at least one row is selected and no selected user's name starts with "(". Unlock keeps its rule of a single locked user and does not look at the name. Trace needs single, named, an LU terminal and authority, as before. Display needs single and named. Message and cancel need only named plus their authority, so they come on for one or more rows as long as none of them is a parenthesised name. Because named is false for an empty selection and every checkAuth call sits behind a flag through short-circuit evaluation, the no-node startup call still never reaches checkAuth. The unused local table goes away since the count now comes from the array.

The double-click handler runs displayAction only when it is enabled, so with several rows selected a double click does nothing instead of opening the sessions view for an arbitrary first row. The comment in createPartControl that talks about every single-user action starting disabled needs to say every user action, since message and cancel are no longer single-user only.

Take an example with two rows selected, ALICE on node N1 and BOB on node N2, both with plain names. Under the present lines this selection cannot be made: a second click replaces the first, the count stays at one, and a message goes to one of them. Under the new lines message and cancel are enabled, display, unlock and trace are disabled, and the message dialog's title is messageDialog_title bound with "ALICE, BOB" (assuming the display names match the names). Pressing OK with text HELLO and urgent off sends two requests, message?user=ALICE&node=N1&text=HELLO&urgent=N and message?user=BOB&node=N2&text=HELLO&urgent=N, each through its own user's connection.

A second example: a single selected user named (SYSTEM). Today display, message, cancel and trace are disabled, and unlock depends only on the lock flag and authority. With the new flags single is true and named is false, so the outcome is identical. A selection of ALICE together with (SYSTEM) disables message and cancel entirely rather than silently skipping one of them, which seems safer than acting on a subset the operator did not expect.

Edge cases: the joined title can get long for a large selection; the dialogs wrap or truncate on their own and I accept that rather than inventing an abbreviation format. If a stop request fails for one user, the loop still continues with the rest, which matches how the single request ignores the outcome today. The sort, filter and refresh paths are untouched; viewer.refresh() after a cancel may drop rows from the selection, and the final selectionChanged recomputes the action states from whatever remains.

A test should pin the enablement rules: with two ordinary users selected, message and cancel enabled and display, unlock and trace disabled; with a parenthesised name in the selection, message and cancel disabled; with one user, the previous behaviour unchanged. It should also check that a cancel on two users issues two stopuser requests with each user's own node and refreshes the list once.

@@ -310,7 +310,8 @@
 	 */
 	public void createPartControl(Composite parent) {
 		setContentDescription(Messages.usersView_status_noInput);
-		Table usersTable = new Table(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// Several rows can be selected so message and cancel can act on a group of users at once.
+		Table usersTable = new Table(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		usersTable.setHeaderVisible(true);
 		usersTable.setLinesVisible(true);
 		
@@ -368,7 +369,7 @@
 			}};
 		usersTable.addSelectionListener(selListener);
 
-		// Run once before any input exists so every single-user action starts disabled.
+		// Run once before any input exists so every user action starts disabled.
 		selectionChanged();
 		hookContextMenu();
 		hookDoubleClickAction();
@@ -510,8 +511,7 @@
 	private void makeCancelAction() {
 		cancelAction = new Action() {
 			public void run() {
-				User user = (User)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				cancelUser(user);
+				cancelUsers(getSelectedUsers());
 			}
 		};
 		cancelAction.setText(Messages.usersView_action_cancel);
@@ -525,8 +525,7 @@
 	private void makeMessageAction() {
 		messageAction = new Action() {
 			public void run() {
-				User user = (User)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				sendMessage(user);
+				sendMessage(getSelectedUsers());
 			}
 		};
 		messageAction.setText(Messages.usersView_action_message);
@@ -649,39 +648,51 @@
 	}
 	
 	/**
-	 * Cancel the selected user.
-	 * 
-	 * @param user the user to cancel.
-	 */
-	private void cancelUser(User user) {
-		// Confirm the cancellation
-		if (MessageDialog.openQuestion(viewer.getControl().getShell(), NLS.bind(Messages.usersView_cancelDialog_title, user.getDisplayName()),
-				       NLS.bind(Messages.usersView_cancelDialog_prompt, user.getDisplayName()))) {
-			// The user name, qualifier and node are each encoded before being placed in the
-			// request, so their characters cannot break the parameter list.
-			Request req = new Request(new StringBuilder("stopuser?user=").append(Messages.encode(user.getName())) //$NON-NLS-1$
-					.append("&qual=").append(Messages.encode(user.getQual())).append("&node=").append(Messages.encode(user.getNodeName())).toString(), Request.REQ_COMMAND); //$NON-NLS-1$ //$NON-NLS-2$
-			// After the stop request the sessions and users are refreshed and the action states
-			// recomputed, since the cancelled user may be gone.
-			user.getConnection().runRequest(req);
-			user.refreshSessions();
+	 * Cancel the selected users after a single confirmation.
+	 * 
+	 * @param users the users to cancel.
+	 */
+	private void cancelUsers(User[] users) {
+		if (users.length == 0)
+			return;
+		// Confirm the cancellation once, naming every selected user
+		String names = getDisplayNames(users);
+		if (MessageDialog.openQuestion(viewer.getControl().getShell(), NLS.bind(Messages.usersView_cancelDialog_title, names),
+				       NLS.bind(Messages.usersView_cancelDialog_prompt, names))) {
+			// Each user is stopped through its own connection and node, since the selected users
+			// may belong to different nodes of a sysplex. The user name, qualifier and node are
+			// each encoded before being placed in the request, so their characters cannot break
+			// the parameter list.
+			for (User user : users) {
+				Request req = new Request(new StringBuilder("stopuser?user=").append(Messages.encode(user.getName())) //$NON-NLS-1$
+						.append("&qual=").append(Messages.encode(user.getQual())).append("&node=").append(Messages.encode(user.getNodeName())).toString(), Request.REQ_COMMAND); //$NON-NLS-1$ //$NON-NLS-2$
+				user.getConnection().runRequest(req);
+				user.refreshSessions();
+			}
+			// After the stop requests the users are refreshed once and the action states
+			// recomputed, since the cancelled users may be gone.
 			refreshAction.run();
 			selectionChanged();
 		}
 	}
 	
 	/**
-	 * Send a message to the selected user.
-	 * 
-	 * @param user the user to send a message to.
-	 */
-	private void sendMessage(User user) {
-		UserMessageDialog dlg = new UserMessageDialog(viewer.getControl().getShell(), NLS.bind(Messages.messageDialog_title, user.getDisplayName()));
+	 * Send one message to all the selected users.
+	 * 
+	 * @param users the users to send the message to.
+	 */
+	private void sendMessage(User[] users) {
+		if (users.length == 0)
+			return;
+		UserMessageDialog dlg = new UserMessageDialog(viewer.getControl().getShell(), NLS.bind(Messages.messageDialog_title, getDisplayNames(users)));
 		if (dlg.open() == Window.OK) {
-			Request req = new Request(new StringBuilder("message?user=").append(Messages.encode(user.getName())).append("&node=") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(Messages.encode(user.getNodeName())).append("&text=").append(Messages.encode(dlg.getMessage())) //$NON-NLS-1$
-					.append("&urgent=").append(dlg.isUrgent() ? "Y" : "N").toString(), Request.REQ_COMMAND); //$NON-NLS-1$ //$NON-NLS-2$ 
-			user.getConnection().runRequest(req);
+			// The same text and urgency go to every user, each through its own connection and node.
+			for (User user : users) {
+				Request req = new Request(new StringBuilder("message?user=").append(Messages.encode(user.getName())).append("&node=") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(Messages.encode(user.getNodeName())).append("&text=").append(Messages.encode(dlg.getMessage())) //$NON-NLS-1$
+						.append("&urgent=").append(dlg.isUrgent() ? "Y" : "N").toString(), Request.REQ_COMMAND); //$NON-NLS-1$ //$NON-NLS-2$ 
+				user.getConnection().runRequest(req);
+			}
 		}
 	}
 	
@@ -809,26 +820,57 @@
 	 * Update selection text and images on change of selection.
 	 */
 	protected void selectionChanged() {
-		Table table = viewer.getTable();
-		// Actions that act on one user are enabled only for exactly one selected row; multiple
-		// selection disables them all.
-		boolean sel = table.getSelectionCount() == 1;
-		if (sel) {
-			User user = (User)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-			unlockAction.setEnabled(sel && user.isLocked() && checkAuth("unlock")); //$NON-NLS-1$
-			// Users whose name starts with "(" keep trace disabled, and this reused flag also
-			// disables display, message and cancel below, so those four actions need both a single
-			// selection and a name without a leading "(". Unlock is decided above, before the flag
-			// is reused, and does not depend on the name.
-			sel = !user.getName().startsWith("("); //$NON-NLS-1$
-			traceAction.setEnabled(sel && user.getTerminal().startsWith(TERMTYPE_LU) && checkAuth("trace")); //$NON-NLS-1$
+		User[] users = getSelectedUsers();
+		// Display, unlock and trace act on one user and are enabled only for exactly one selected
+		// row. Message and cancel act on every selected user, so they are enabled for one or more
+		// rows. A user whose name starts with "(" disables display, trace, message and cancel,
+		// so named is true only when at least one row is selected and none has such a name.
+		boolean single = users.length == 1;
+		boolean named = users.length > 0;
+		for (User user : users)
+			if (user.getName().startsWith("(")) //$NON-NLS-1$
+				named = false;
+		if (single) {
+			User user = users[0];
+			// Unlock does not depend on the name.
+			unlockAction.setEnabled(user.isLocked() && checkAuth("unlock")); //$NON-NLS-1$
+			traceAction.setEnabled(named && user.getTerminal().startsWith(TERMTYPE_LU) && checkAuth("trace")); //$NON-NLS-1$
 		} else {
 			unlockAction.setEnabled(false);
 			traceAction.setEnabled(false);
 		}
-		displayAction.setEnabled(sel && checkAuth("listsessions")); //$NON-NLS-1$
-		messageAction.setEnabled(sel && checkAuth("message")); //$NON-NLS-1$
-		cancelAction.setEnabled(sel && checkAuth("stopuser")); //$NON-NLS-1$
+		displayAction.setEnabled(single && named && checkAuth("listsessions")); //$NON-NLS-1$
+		messageAction.setEnabled(named && checkAuth("message")); //$NON-NLS-1$
+		cancelAction.setEnabled(named && checkAuth("stopuser")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Return the users selected in the table.
+	 * 
+	 * @return the selected users, empty when no row is selected.
+	 */
+	private User[] getSelectedUsers() {
+		Object[] selected = ((IStructuredSelection)viewer.getSelection()).toArray();
+		User[] users = new User[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			users[i] = (User)selected[i];
+		return users;
+	}
+	
+	/**
+	 * Join the display names of users for use in dialog texts.
+	 * 
+	 * @param users the users to name.
+	 * @return the display names separated by a comma and a space.
+	 */
+	private String getDisplayNames(User[] users) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < users.length; i++) {
+			if (i > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(users[i].getDisplayName());
+		}
+		return names.toString();
 	}
 	
 	/**
